Randomly generated battlefields can break a game before it starts. Wall segments and trees are dropped anywhere on the map, including the rows where each squad is meant to start. On crowded maps the walls and trees can also seal one squad's end off from the other's, leaving a match nobody can finish. Every generated world should keep both start areas free of walls and trees. There should always be a walkable route between the two ends, made by clearing as few obstacles as possible so the map keeps its character.

Today `generateWorld` fills a fresh `World` in two passes. The first drops `cells * wallsPer100Cells / 100` wall segments, each 2 to 5 cells long, running either along x or along y from a random cell. The second tries `cells * treesPer100Cells / 100` random cells and turns each one that is still `OPEN` into a `TREE`. Neither pass knows where the squads start. The constructor defines `player0Start` as the three rows `height - 3` to `height` and `player1Start` as rows 0 to 3, but nothing in generation looks at those regions.

Two problems follow. First, a start region can be littered with walls and trees. In Boot Camp (12 by 14, 168 cells) there are 168 * 2 / 100 = 3 wall segments and 168 * 4 / 100 = 6 tree attempts. A segment that starts at (0, 11) and runs along y fills (0, 11), (0, 12) and (0, 13), which is a column of the player 0 start rows. Start placement probably has to skip such cells. On a small map with a big squad that shrinks the room for setup and can push units into awkward spots. Players also expect the two ends to be clean deployment zones.

Second, and worse, nothing guarantees the two ends are connected. The Maze (20 by 24, 480 cells) gets 480 * 8 / 100 = 38 segments of up to 5 cells each, and 480 * 2 / 100 = 9 tree attempts. Four or five segments running across at the same y are enough to close a row 20 cells wide. A short wall with trees at its ends can do the same. Deep Forest, with 12 trees per 100 cells, has the same risk from trees alone if they block movement. Once that happens, neither squad can ever reach the other, and a level or match can only end by the clock or by giving up.

I want the fix inside `generateWorld`, so every caller gets it for free: `Game` for single-player levels, the multiplayer path through `getMultiPlayerMap`, and the test that calls `getSinglePlayerMap(14).generateWorld()`. No caller needs to change, and the public shape of `Map` stays as it is.

For the start areas, the simplest approach is a cell test that both placement passes consult. A small `isStartCell(x, y)` returns true when the cell lies in an inclusive region of `player0Start` or `player1Start`, using `Rect.contains`. Android's `Rect` is already imported, and `contains(x, y)` treats the right and bottom edges as exclusive, which matches how the constructor builds `new Rect(0, height - 3, width, height)`. A wall segment keeps walking and counting down its length across a start cell but does not write there. So a segment that grazes a start row just comes out shorter rather than being moved. A tree attempt on a start cell is simply lost, the same as one that lands on a wall today.

I only consider inclusive regions. Exclusive `MapRegion`s probably cut cells out of a start area rather than add them, so clearing a cell that an exclusive region would later exclude costs nothing. Treating exclusion as "not a start cell" would add a rule I am not sure of. Clearing inclusive regions only is the conservative choice.

Connectivity is the larger part. One option the code seems to invite is to retry: generate again until the ends are connected. That has no bound on dense maps and throws away layouts that are fine apart from one plug. Another is to carve a straight corridor down some column. That is always enough, but it cuts a visible stripe through every map, including ones that were already connected. I would rather clear the fewest obstacles that make a path. A 0-1 breadth-first search does exactly that: stepping onto an `OPEN` cell costs 0 and stepping onto anything else costs 1. It starts from every cell of the player 0 start area and stops at the first player 1 start cell it takes from the deque.

That search is small and exact. With a deque, cost-0 moves go to the front and cost-1 moves to the back. The first time a cell is popped, its cost is minimal, so stopping at the first popped player 1 cell gives a path with the fewest blocked cells. A cell may sit in the deque twice. A later duplicate only re-relaxes neighbours with the same cost, which is harmless. Each cell records the cell it was reached from, and start cells record -1. Walking back from the target and setting every cell to `OPEN` clears the path; re-opening cells that are already open does nothing. When the map is already connected, the path costs 0 and nothing changes, so well-formed layouts survive untouched.

I treat trees as obstacles in the search. Walls certainly block movement. Whether units walk through trees, I would still have to check in the movement code. Counting trees as blocked can at worst clear a tree or two that did not need clearing, while counting them as passable could leave a map unplayable. The path uses only the four side-by-side steps held in a new `STEPS` table. Such a path is valid whether units move in four or eight directions, so I do not have to depend on which one the movement rules use.

Cells are indexed as `x * height + y`, matching the `arrayWorld[x][y]` order. `cost` and `from` are plain int arrays of `width * height`. `Arrays` is already imported for `fill`. `ArrayDeque` needs a new import from the standard library. The search is bounded by the map size, at most 26 by 30 = 780 cells for The Core, so the cost at level start is negligible. If a start list were ever empty, the target stays -1 and the clearing loop does nothing, so the method cannot fail on odd input.

For the Maze example, suppose four across-segments close row 12 except for one tree at (7, 12). The search reaches row 12 with cost 0 everywhere above it. Stepping onto the tree costs 1, while any wall costs 1 as well, so the search may open either one. Exactly one cell is cleared and the rest of the barrier stays. In Boot Camp, the segment from (0, 11) that today fills three start cells now writes nothing: all three of its cells are start cells, so the segment is used up without leaving a wall.

Comments that my change makes false need mending. The `generateWorld` Javadoc should now say that start areas stay clear and that the ends are always joined. The constructor comment about the three rows should say those rows are kept free. Nothing about sizes, counts, music, AI settings or the map lists changes, so the values the level tables produce stay the same.

A test should pin down both guarantees over many generated worlds, since generation is random. For several maps, including the dense Maze and Deep Forest and the level-14 fallback, every cell where `isStartCell` is true should be `OPEN`. A flood fill over `OPEN` cells from row `height - 1` should reach row 0. Keeping `isStartCell` package-private lets a test in the same package use it directly rather than repeat the region logic.

@@ -5,6 +5,7 @@
 
 import com.pelrolia.rif.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,11 @@
 	private static final int OPEN = 0;
 	private static final int WALL = 1;
 	private static final int TREE = 2;
+	/**
+	 * The side-by-side steps used to join the start areas; such a path is walkable whatever
+	 * moves the units make.
+	 */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * Single-player levels 1 to 13: name, tip, width, height, wall segments and trees per 100
@@ -98,14 +104,15 @@
 			this.size = new Point(width, height);
 			this.wallsPer100Cells = walls;
 			this.treesPer100Cells = trees;
-			// Three rows at each end of the map.
+			// Three rows at each end of the map, kept free of walls and trees.
 			player0Start = Arrays.asList(new MapRegion(true, new Rect(0, height - 3, width, height)));
 			player1Start = Arrays.asList(new MapRegion(true, new Rect(0, 0, width, 3)));
 		}
 
 		/**
 		 * A new random world each call: wall segments of 2 to 5 cells across or along the map,
-		 * and single trees.
+		 * and single trees. Start areas stay open, and the fewest walls and trees needed are
+		 * cleared so that an open path always joins the two start areas.
 		 */
 		public World generateWorld() {
 			final World world = new World(size.x, size.y);
@@ -117,7 +124,9 @@
 				int y = random.nextInt(size.y);
 				boolean across = random.nextBoolean();
 				for (int length = 2 + random.nextInt(4); length > 0 && x < size.x && y < size.y; length--) {
-					world.arrayWorld[x][y] = WALL;
+					if (!isStartCell(x, y)) {
+						world.arrayWorld[x][y] = WALL;
+					}
 					if (across) {
 						x++;
 					} else {
@@ -128,11 +137,90 @@
 			for (int i = 0; i < cells * treesPer100Cells / 100; i++) {
 				int x = random.nextInt(size.x);
 				int y = random.nextInt(size.y);
-				if (world.arrayWorld[x][y] == OPEN) {
+				if (world.arrayWorld[x][y] == OPEN && !isStartCell(x, y)) {
 					world.arrayWorld[x][y] = TREE;
 				}
 			}
+			openPathBetweenStarts(world);
 			return world;
+		}
+
+		/**
+		 * Whether the cell lies in an inclusive start region of either player.
+		 */
+		boolean isStartCell(int x, int y) {
+			return inRegions(player0Start, x, y) || inRegions(player1Start, x, y);
+		}
+
+		private static boolean inRegions(List<MapRegion> regions, int x, int y) {
+			for (MapRegion region : regions) {
+				if (region.inclusive && region.area.contains(x, y)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the fewest walls and trees needed so that an open path of side-by-side cells
+		 * joins player 0's start area to player 1's. An already joined world is left as it is.
+		 */
+		private void openPathBetweenStarts(World world) {
+			final int width = size.x;
+			final int height = size.y;
+			final int[] cost = new int[width * height];
+			final int[] from = new int[width * height];
+			final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+			Arrays.fill(cost, Integer.MAX_VALUE);
+
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					if (inRegions(player0Start, x, y)) {
+						int cell = x * height + y;
+						from[cell] = -1;
+						if (world.arrayWorld[x][y] == OPEN) {
+							cost[cell] = 0;
+							queue.addFirst(cell);
+						} else {
+							cost[cell] = 1;
+							queue.addLast(cell);
+						}
+					}
+				}
+			}
+
+			int target = -1;
+			while (!queue.isEmpty()) {
+				int cell = queue.pollFirst();
+				int x = cell / height;
+				int y = cell % height;
+				if (inRegions(player1Start, x, y)) {
+					target = cell;
+					break;
+				}
+				for (int[] step : STEPS) {
+					int nx = x + step[0];
+					int ny = y + step[1];
+					if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+						continue;
+					}
+					int next = nx * height + ny;
+					int weight = world.arrayWorld[nx][ny] == OPEN ? 0 : 1;
+					if (cost[cell] + weight < cost[next]) {
+						cost[next] = cost[cell] + weight;
+						from[next] = cell;
+						if (weight == 0) {
+							queue.addFirst(next);
+						} else {
+							queue.addLast(next);
+						}
+					}
+				}
+			}
+
+			for (int cell = target; cell >= 0; cell = from[cell]) {
+				world.arrayWorld[cell / height][cell % height] = OPEN;
+			}
 		}
 	}
 
